The accessibility helper for chips refers to its two virtual items only by the bare numbers 0 and 1, and the click action by the bare number 16. It also re-reads the same chip state several times within one method and mixes the close-icon click and the description fallback into larger methods. This makes it hard to see that hit testing, listing, clicks, node details and focus all refer to the same item. Restructure it so each concept is named once and each piece of logic appears once. What accessibility services see and every return value must stay exactly the same.

This class presents a chip as two accessibility items. Id 0 is the chip itself. Id 1 is an area that `n` hit-tests against `Chip.a(chip)`. Every overridden method reasons about these ids, but none of them names them. `n` returns the literals `1` and `0`, `o` adds `0` and `1` to the list, `s` compares `i` against `0` and `1` and the action against `16`, `u` branches on `i != 1`, and `v` on `i == 1`. A reader has to keep in their head that each of these ones means the same item, and that 16 is the click action.

The logic inside the methods is also more tangled than it needs to be. `n` and `o` both contain a dead `int i = Chip.K;` local that is never read. `o` nests the check on `chip.d()` around a second condition on `chip.e` and `chip.x`. Only taken together do these decide whether id 1 is offered, and the comment has to spell that out.

`s` has the same problem. It keeps a `z` flag, nests the id checks inside the action check, and inlines the close-icon click sequence. That sequence plays the sound, calls the listener if present, calls `chip.G.x(1, 1)` and returns whether a listener ran.

`t` calls `chip.e()` up to three times and `isClickable()` up to twice to choose one of three class names through an if/else around a ternary. `u` mixes setting bounds and enabled state with an inline fallback that formats `mtrl_chip_close_icon_content_description` from the chip text.

I want one named constant per virtual id. I add `CHIP_ID = 0` and `CLOSE_ICON_ID = 1` as private statics. The name for id 1 follows from the code: `u` describes it with `getCloseIconContentDescription()`. For the action I use `AccessibilityNodeInfo.ACTION_CLICK`, which the comment in `s` already says 16 is. The class is already imported, so I need no new import. I leave `chip.G.x(1, 1)` exactly as it stands. The meaning of those arguments belongs to whatever `G` is, and relabelling them would be a guess.

The condition for listing the second item becomes a private `isCloseIconListed()`. It is a single conjunction: `chip.d()`, then `chip.e` non-null, then its `a0`, then `chip.x` non-null. The `&&` short-circuits, so the order of checks matches today's nesting, and `d()` is still asked first. `o` then reduces to adding `CHIP_ID` and adding `CLOSE_ICON_ID` when that helper is true.

I deliberately do not fold the hit test in `n` into the same helper. `n` maps a point to id 1 whenever `d()` is true and the point lies in `Chip.a(chip)`, whatever `chip.e` and `chip.x` hold. Making it use the stricter condition would change which id a touch resolves to. That is a behaviour change, not a cleanup. The two rules stay separate on purpose, and `n` keeps its comment.

For `s`, I invert the action check into an early `return false` for anything other than `ACTION_CLICK`. Then I dispatch on the id: `CHIP_ID` returns `performClick()`, `CLOSE_ICON_ID` returns a new `performCloseIconClick()`, and any other id falls through to `false`, as it does now. The helper keeps today's order of side effects: `playSoundEffect(0)`, then the listener if `chip.x` is non-null, then `chip.G.x(1, 1)` unconditionally. It returns whether a listener was present, which is exactly what `z` encodes today.

I considered a switch on the id. Two cases with a default are no clearer than two ifs, so I keep the file's if style.

In `t`, I read `chip.e()` and `chip.isClickable()` once into locals. I use them for `setCheckable`, `setClickable` and a single chained ternary. Checkable wins and gives CompoundButton, otherwise clickable gives Button, otherwise View. This is the same truth table as the current if/else. With `e()` false and `isClickable()` true, the current code enters the if and picks Button, and the new code skips CompoundButton and picks Button. With both false, both pick View. With `e()` true, both pick CompoundButton regardless of clickability.

Reading each getter once is only equivalent if they have no side effects and return the same value within one call. For a checkable flag and `isClickable()` that is almost certainly so, but it is the one assumption worth keeping in mind.

In `u`, the description choice moves into a private static `closeIconDescription(Chip)`. It returns `getCloseIconContentDescription()` when non-null. Otherwise it returns the formatted string from the chip text, with `""` substituted for empty text, trimmed. `node.l` already accepts both the `CharSequence` from the getter and the trimmed `String`, so a `CharSequence` return type fits both callers. The non-close branch now tests `i != CLOSE_ICON_ID`, and its comment names the constant instead of the bare 1. `v` compares against `CLOSE_ICON_ID`.

Some examples show that results do not move. Take `n(5f, 5f)` with `d()` true and the point inside `Chip.a(chip)`. Today it returns 1. Afterwards it returns `CLOSE_ICON_ID`, which is 1. With `d()` false it returns 0 before and `CHIP_ID` after.

For `s(1, 32, null)`, both versions return false without touching the chip. For `s(1, 16, null)` with `chip.x` null, both play the sound, skip the listener, call `chip.G.x(1, 1)` and return false. With a listener set, both call `onClick(chip)` before `G.x` and return true.

For `o` with `d()` true, `chip.e` non-null but `a0` false, both produce a list holding only 0.

A test should pin down the points that actually matter. The hit test in `n` still ignores `chip.e` and `chip.x`. `o` lists id 1 only under the full conjunction. The click on id 1 returns false without a listener but still reaches `G.x`. An unknown id or action in `s` returns false. The class name in `t` follows the three-way rule. The fallback description in `u` is trimmed and uses `""` for empty text. The header comment describing ids 0 and 1 remains accurate, so it needs no change.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class b_2 extends P1.a_2 {
+    // Virtual view id of the chip itself.
+    private static final int CHIP_ID = 0;
+    // Virtual view id of the area hit-tested against Chip.a(chip).
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip q;
 
     public b_2(Chip chip, Chip chip2) {
@@ -29,96 +34,101 @@
 
     @Override // P1.a_2
     public final int n(float f, float f2) {
-        int i = Chip.K;
         Chip chip = this.q;
-        // A point inside Chip.a(chip) maps to id 1 only while chip.d() is true; any other point,
-        // or any point while d() is false, maps to 0.
-        return (chip.d() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
+        // A point inside Chip.a(chip) maps to CLOSE_ICON_ID only while chip.d() is true; any other
+        // point, or any point while d() is false, maps to CHIP_ID.
+        return (chip.d() && Chip.a(chip).contains(f, f2)) ? CLOSE_ICON_ID : CHIP_ID;
     }
 
     @Override // P1.a_2
     public final void o(ArrayList arrayList) {
-        arrayList.add(0);
-        int i = Chip.K;
+        arrayList.add(CHIP_ID);
+        if (isCloseIconListed()) {
+            arrayList.add(CLOSE_ICON_ID);
+        }
+    }
+
+    // CLOSE_ICON_ID is listed only when d() is true, chip.e is non-null with a0 set, and chip.x
+    // holds a listener.
+    private boolean isCloseIconListed() {
         Chip chip = this.q;
-        if (chip.d()) {
-            d_2 drawable = chip.e;
-            // Id 1 is listed only when d() is true, chip.e is non-null with a0 set, and chip.x
-            // holds a listener.
-            if ((drawable != null && drawable.a0) && chip.x != null) {
-                arrayList.add(1);
-            }
-        }
+        d_2 drawable = chip.e;
+        return chip.d() && drawable != null && drawable.a0 && chip.x != null;
     }
 
     @Override // P1.a_2
     public final boolean s(int i, int i2, Bundle bundle) {
-        Chip chip = this.q;
-        boolean z = false;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action, or any id other than 0 or 1,
-        // returns false. For id 1 the result is true only if chip.x is set, and chip.G.x(1, 1)
-        // runs either way.
-        if (i2 == 16) {
-            if (i == 0) {
-                return chip.performClick();
-            }
-            if (i == 1) {
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.x;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    z = true;
-                }
-                chip.G.x(1, 1);
-                return z;
-            }
+        // Any action other than ACTION_CLICK, or any id other than CHIP_ID or CLOSE_ICON_ID,
+        // returns false.
+        if (i2 != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        if (i == CHIP_ID) {
+            return this.q.performClick();
+        }
+        if (i == CLOSE_ICON_ID) {
+            return performCloseIconClick();
         }
         return false;
+    }
+
+    // The result is true only if chip.x is set, and chip.G.x(1, 1) runs either way.
+    private boolean performCloseIconClick() {
+        Chip chip = this.q;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.x;
+        boolean handled = onClickListener != null;
+        if (handled) {
+            onClickListener.onClick(chip);
+        }
+        chip.G.x(1, 1);
+        return handled;
     }
 
     @Override // P1.a_2
     public final void t(h_2 node) {
         Chip chip = this.q;
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
-        accessibilityNodeInfo.setCheckable(chip.e());
-        accessibilityNodeInfo.setClickable(chip.isClickable());
+        boolean checkable = chip.e();
+        boolean clickable = chip.isClickable();
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setClickable(clickable);
         // A checkable chip reports CompoundButton, a clickable one Button, and any other chip a
         // plain View.
-        if (chip.e() || chip.isClickable()) {
-            node.i(chip.e() ? "android.widget.CompoundButton" : "android.widget.Button");
-        } else {
-            node.i("android.view.View");
-        }
+        node.i(checkable ? "android.widget.CompoundButton" : clickable ? "android.widget.Button" : "android.view.View");
         node.n(chip.getText());
     }
 
     @Override // P1.a_2
     public final void u(int i, h_2 node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
-        // Any id other than 1 gets an empty description and the fixed bounds in Chip.L.
-        if (i != 1) {
+        // Any id other than CLOSE_ICON_ID gets an empty description and the fixed bounds in Chip.L.
+        if (i != CLOSE_ICON_ID) {
             node.l("");
             accessibilityNodeInfo.setBoundsInParent(Chip.L);
             return;
         }
         Chip chip = this.q;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        // When no description is set, the chip text, or "" when it is empty, fills the
-        // mtrl_chip_close_icon_content_description format, and the result is trimmed.
-        if (closeIconContentDescription != null) {
-            node.l(closeIconContentDescription);
-        } else {
-            CharSequence text = chip.getText();
-            node.l(chip.getContext().getString(j_2.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
-        }
+        node.l(closeIconDescription(chip));
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
         node.b(H1.c_2.g);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
+    // When no description is set, the chip text, or "" when it is empty, fills the
+    // mtrl_chip_close_icon_content_description format, and the result is trimmed.
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        return chip.getContext().getString(j_2.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim();
+    }
+
     @Override // P1.a_2
     public final void v(int i, boolean z) {
-        if (i == 1) {
+        if (i == CLOSE_ICON_ID) {
             Chip chip = this.q;
             chip.C = z;
             chip.refreshDrawableState();
